The sign-in row on the "me" page starts hidden when there is no sign-in info yet, and it is unhidden later when the info arrives. The grouping of the list is worked out only once, while that row is still hidden. A group that held nothing visible at that moment never gets its divider back. A group whose last bean is hidden leaves its visible rows without the last-item styling. A fully hidden final group can leave a stray divider under the last visible group. The dividers and last-item styling should always match the rows the user can actually see, including after sign-in info arrives or a fetch fails.

Today onCreateView parses the "my_menu_new" preference into menuGroups and then builds the whole list in one inline pass. It adds the header bean and a divider, walks every group and decides per item whether verify or signin rows are hidden. It flags the final bean of each non-empty group with setLastItem(true) and appends a divider after a group only when the group has a visible item and is not the last group. The result is diffed into items and the adapter is notified. After that, nothing ever recomputes the grouping.

The signin row is the one whose visibility changes after that pass. During the build, signinInfo is still null unless the cached sign-in info is applied, and that happens only after the list has been built. So the signin bean is marked hidden. Later, applySigninInfo calls setItemHide(false) and notifyItemChanged on that single position. When the fetch fails with no info ever applied, onError2 calls setItemHide(true) and rebinds that single position. Neither path touches dividers or last-item flags, so those stay as they were computed against the hidden state.

This goes wrong in three concrete ways. Suppose a group consists only of the signin row. At build time groupAllHide is true, so no divider follows it. Once the row appears, it sits directly against the next group with no separator. Suppose a group is [wallet, signin]. The flag lands on signin because it is the group's final bean, even though it is hidden. The visible wallet row never gets the last-item styling, and when signin later appears nothing changes wallet. Finally, with two groups where the second is entirely hidden, the present rule adds a divider after the first group because it is visible and not the last. That divider then trails the last visible row with nothing below it.

The right fix is to make the grouping a function of current visibility and to run it again whenever visibility changes. I am moving the build out of onCreateView into a private method that rebuilds items from the header bean and menuGroups. onCreateView keeps only the parsing, and it calls that method once. applySigninInfo and the onError2 branch call the same method after they change the signin bean's hide state, in place of their single-position notifyItemChanged.

An alternative the code suggests is to patch things up locally. applySigninInfo could insert a divider next to the row it just unhid, or move the flag from one bean to another. That means reproducing the grouping rules in a second and third place and reasoning about which neighbour is affected. That is exactly the kind of drift that caused the problem. Another option is a plain notifyDataSetChanged, as onResume already uses. But that only rebinds rows. It cannot add or remove divider beans, because those are separate entries in items. Rebuilding the list and letting DiffCallback.dispatchUpdates work out the structural changes keeps the rules in one place.

For the header, a new MeTopBean on every rebuild would look to the diff like a different item. It would probably replace the header row each time and cause the holder that topBinder hands out to be recreated. The badge pass reads nav beans from that holder. So I keep the header bean in a field created once in onCreateView and reuse it on every rebuild. Divider beans are cheap and carry no state, so creating them fresh through createDividerBean is fine.

The divider rule changes from "after every visible group except the last group" to "before every visible group except the first visible one". A visibleGroupAdded flag tracks this. Hidden groups still have their beans added to the list, since the binders are presumably responsible for collapsing hidden rows. Placing the divider before a visible group, rather than after it, means a trailing divider can no longer appear when the final groups are hidden. Empty groups are still skipped entirely.

Take three groups where the second is fully hidden. The present lines give G1, divider, G2 (hidden), G3. The new lines give G1, G2 (hidden), divider, G3, which looks the same on screen. With two groups where the second is hidden, the present lines give G1, divider, G2 (hidden), which leaves a visible trailing divider. The new lines give G1, G2 (hidden) and no divider. When the first group is hidden and the second visible, both versions produce the header, its divider, the hidden G1 and then G2 without an extra divider.

For last-item flags, the new pass finds the index of the last visible bean in each group. It then calls setLastItem(j == lastVisible) on every bean in the group. Clearing the flag on the other beans matters because a rebuild reuses the same bean instances. A flag set on wallet by one build must be removed when signin becomes visible and takes it over. When a group is fully hidden, I keep the flag on its final bean, which matches the present behaviour and is invisible anyway. With [wallet, signin], the present lines flag signin; the new lines flag wallet while signin is hidden and signin once it is shown.

Because the beans are shared between builds, their hide state and flags change in place. The diff cannot be relied on to notice that. It probably compares items and would see the same instances as unchanged. So after refilling items I also call notifyItemRangeChanged over the whole list, so every row is rebound with its current flag and hide state. Item animations are already switched off, so this redraws at once without flicker. The cost is a full rebind, but only when sign-in info is applied or a fetch fails before any has been, which is rare.

The visibility rules themselves stay exactly as they are. Verify is hidden when the certification switch is "0" and is never unhidden by this pass. Signin is hidden when the entrance switch is "0" or signinInfo is null. applySigninInfo still sets the signin bean visible before the rebuild, and because signinInfo is non-null by then, the rebuild leaves it visible. onError2 only runs its branch when signinInfo is null, so its setItemHide(true) agrees with the rebuild's own rule. Both still stop at the first signin row.

There is one ordering concern. applySigninInfo can run from a network callback triggered by the "me_EVENT_CODE_005" message. Depending on when the base class registers for events, that could in principle happen before onCreateView has created the adapter. The old code simply found items empty and did nothing. The new method returns early while adapter is null, so that case still changes nothing on screen, and the info is still kept in signinInfo. The rebuild runs on the main thread like the callbacks, while the io-thread badge pass only mutates bean fields and never the list structure, so they do not contend over items.

Comments need to follow. The class description says sign-in info unhides the row, and it should now mention that the list is regrouped. applySigninInfo's doc says it rebinds only its position, which will no longer be true. The onCreateView comments that described the inline grouping move with the logic into the new method and are reworded where the rule changed, such as where dividers go and which bean gets the flag.

A test should pin down several things. A group made only of a signin row gets a divider before it once sign-in info is applied, provided an earlier group is visible. In a group of two where the second is signin, the flag moves from the first bean to the second when signin appears, and the first bean is cleared. Two groups with the second fully hidden produce no divider after the first. A fetch failure with no prior info leaves the signin row hidden and its group without a divider. The header bean in items should be the same instance before and after a rebuild.

@@ -2,7 +2,8 @@
  * Builds the "me" page: a RecyclerView holding a profile header, dividers and menu rows grouped
  * from a JSON menu layout stored in preferences. After onCreateView builds the list once,
  * background results update it in place. Visitor counts arrive in doAfterAscTask and become
- * red-point badges, and sign-in info fills and unhides the sign-in row. The beans in menuGroups
+ * red-point badges, and sign-in info fills and unhides the sign-in row, after which the list is
+ * regrouped so dividers and last-item flags follow the visible rows. The beans in menuGroups
  * are the same objects placed in items, so changing a bean and notifying the adapter is how
  * updates reach the screen. onResume decides whether counts or sign-in info are stale and fetches
  * them again.
@@ -88,6 +89,11 @@
      * holder may be null, so each use checks it first.
      */
     MeTopBinder topBinder;
+    /**
+     * Header bean created once in onCreateView and reused by every rebuild, so the header row
+     * keeps its identity while the menu below it is regrouped.
+     */
+    private MeTopBean meTopBean;
 
     /**
      * Menu layout parsed from the "my_menu_new" preference, one list per section. Its beans are
@@ -201,12 +207,7 @@
         recyclerView.setAdapter(adapter);
 
         AppUtils.dpToPx(ApplicationBase.instance, 7.0f);
-        // The new list is built separately and swapped into items afterwards; it starts with the
-        // header bean and a divider.
-        final Items newItems = new Items();
-        MeTopBean meTopBean = new MeTopBean();
-        newItems.add(meTopBean);
-        newItems.add(createDividerBean());
+        meTopBean = new MeTopBean();
 
         String menuNewSetting = com.google.android.gms.common.internal.AppPrefs.getString("my_menu_new", "");
         if (!TextUtils.isEmpty(menuNewSetting)) {
@@ -214,56 +215,10 @@
             // Malformed JSON makes fromJson throw, while a JSON null yields null and skips the
             // menu.
             menuGroups = gson.fromJson(menuNewSetting, new MeMenuTypeToken(this).getType());
-            if (menuGroups != null) {
-                for (int i = 0; i < menuGroups.size(); i++) {
-                    ArrayList<MeMenuBean> menuItems = menuGroups.get(i);
-                    // Empty groups add nothing, not even a divider.
-                    if (menuItems.size() > 0) {
-                        boolean groupAllHide = true;
-                        for (MeMenuBean item : menuItems) {
-                            // Visibility is decided per item from the switches in
-                            // ApplicationBase.getAfterBean(); the verify row hides when the
-                            // certification switch is "0".
-                            if ("verify".equals(item.getType())) {
-                                // 是否显示实名认证
-                                if ("0".equals(ApplicationBase.getAfterBean().getShow_certification_center())) {
-                                    item.setItemHide(true);
-                                }
-                            } else if ("signin".equals(item.getType())) {
-                                // 是否移除连续签到
-                                if ("0".equals(ApplicationBase.getAfterBean().getShow_signin_entrance()) || signinInfo == null) {
-                                    item.setItemHide(true);
-                                }
-                            }
-                            if (!item.isItemHide()) {
-                                groupAllHide = false;
-                            }
-                        }
-                        if (CollectionUtils.isNotEmpty(menuItems)) {
-                            // Marks each group's final bean as its last item. Hidden items are
-                            // still added to the list, so this flag can land on a hidden bean.
-                            menuItems.get(menuItems.size() - 1).setLastItem(true);
-
-                            newItems.addAll(menuItems);
-                            // A divider follows a group only if at least one of its items is
-                            // visible and it is not the last group. Example with three groups
-                            // where the second is fully hidden: a divider follows the first, and
-                            // none follows the second or the third.
-                            if (!groupAllHide && i < menuGroups.size() - 1) {
-                                newItems.add(createDividerBean());
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // The adapter is told the differences between the current items and newItems, and then
-        // items is refilled in place to hold the new contents.
-        DiffCallback.dispatchUpdates(items, newItems, adapter);
-
-        items.clear();
-        items.addAll(newItems);
+        }
+        // Builds the list from the header bean and menuGroups; the same method regroups it later
+        // whenever the sign-in row is shown or hidden.
+        rebuildMenuItems();
 
         // Subscribes MeEventConsumer to messages posted under this class's name; onDestroy
         // unregisters with the same key.
@@ -318,7 +273,7 @@
                                     MeMenuBean menuBean = (MeMenuBean) item;
                                     if ("signin".equals(menuBean.getType())) {
                                         menuBean.setItemHide(true);
-                                        adapter.notifyItemChanged(i);
+                                        rebuildMenuItems();
                                         return;
                                     }
                                 }
@@ -331,9 +286,9 @@
     }
 
     /**
-     * Stores the info, attaches it to the first signin row in items, unhides that row and rebinds
-     * only its position. A null bean changes nothing; with no signin row, the info is still kept
-     * in signinInfo.
+     * Stores the info, attaches it to the first signin row in items, unhides that row and
+     * regroups the list so its group gets its divider and last-item flag. A null bean changes
+     * nothing; with no signin row, the info is still kept in signinInfo.
      */
     private void applySigninInfo(GetSigninInfoAsyncTask.SigninInfoBean signinInfoBean) {
         if (signinInfoBean != null) {
@@ -346,7 +301,7 @@
                         if ("signin".equals(menuBean.getType())) {
                             menuBean.setSigninInfoBean(signinInfoBean);
                             menuBean.setItemHide(false);
-                            adapter.notifyItemChanged(i);
+                            rebuildMenuItems();
                             return;
                         }
                     }
@@ -364,6 +319,85 @@
         spaceBean.setMarginLeft(AppUtils.dpToPx(ApplicationBase.instance, 15.0f));
         spaceBean.setMarginRight(AppUtils.dpToPx(ApplicationBase.instance, 15.0f));
         return spaceBean;
+    }
+
+    /**
+     * Builds the list from the header bean, a divider and menuGroups, then swaps it into items.
+     * Runs when the view is created and again whenever the sign-in row is shown or hidden, so
+     * dividers and last-item flags follow the rows that are actually visible. Does nothing until
+     * onCreateView has created the adapter.
+     */
+    private void rebuildMenuItems() {
+        if (adapter == null) {
+            return;
+        }
+        // The new list is built separately and swapped into items afterwards; it starts with the
+        // header bean and a divider.
+        final Items newItems = new Items();
+        newItems.add(meTopBean);
+        newItems.add(createDividerBean());
+
+        if (menuGroups != null) {
+            // Set once a group with a visible item has been added. Every later visible group is
+            // preceded by a divider, so no divider trails the last visible group. Example with two
+            // groups where the second is fully hidden: no divider follows the first.
+            boolean visibleGroupAdded = false;
+            for (int i = 0; i < menuGroups.size(); i++) {
+                ArrayList<MeMenuBean> menuItems = menuGroups.get(i);
+                // Empty groups add nothing, not even a divider.
+                if (menuItems.size() == 0) {
+                    continue;
+                }
+                int lastVisible = -1;
+                for (int j = 0; j < menuItems.size(); j++) {
+                    MeMenuBean item = menuItems.get(j);
+                    // Visibility is decided per item from the switches in
+                    // ApplicationBase.getAfterBean(); the verify row hides when the certification
+                    // switch is "0".
+                    if ("verify".equals(item.getType())) {
+                        // 是否显示实名认证
+                        if ("0".equals(ApplicationBase.getAfterBean().getShow_certification_center())) {
+                            item.setItemHide(true);
+                        }
+                    } else if ("signin".equals(item.getType())) {
+                        // 是否移除连续签到
+                        if ("0".equals(ApplicationBase.getAfterBean().getShow_signin_entrance()) || signinInfo == null) {
+                            item.setItemHide(true);
+                        }
+                    }
+                    if (!item.isItemHide()) {
+                        lastVisible = j;
+                    }
+                }
+                boolean groupAllHide = lastVisible < 0;
+                if (groupAllHide) {
+                    lastVisible = menuItems.size() - 1;
+                }
+                // The last visible bean of each group carries the last-item flag and every other
+                // bean has it cleared, so a flag left by an earlier build does not linger. A fully
+                // hidden group keeps it on its final bean. Hidden items are still added to the list.
+                for (int j = 0; j < menuItems.size(); j++) {
+                    menuItems.get(j).setLastItem(j == lastVisible);
+                }
+                if (!groupAllHide) {
+                    if (visibleGroupAdded) {
+                        newItems.add(createDividerBean());
+                    }
+                    visibleGroupAdded = true;
+                }
+                newItems.addAll(menuItems);
+            }
+        }
+
+        // The adapter is told the differences between the current items and newItems, and then
+        // items is refilled in place to hold the new contents.
+        DiffCallback.dispatchUpdates(items, newItems, adapter);
+
+        items.clear();
+        items.addAll(newItems);
+        // Beans kept across builds may carry a changed hide state or last-item flag, so every row
+        // is rebound on top of the structural changes above.
+        adapter.notifyItemRangeChanged(0, items.size());
     }
 
     /**
